A recurring transaction shares its date object with whoever sets or reads it. If a caller later changes the Date it passed in, or one it got back, the transaction's date moves without setDate being called. The date should change only through setDate. Callers should still read an equal date, as a separate object on each read, and a null date should still come back as null.

Today setDate stores the very reference it is given, and getDate hands that same reference back. java.util.Date is mutable, so the field can be changed from two directions without this class taking part: through the object the caller kept after calling setDate, and through the object any reader got from getDate. The form presenter for wire transfers passes a due date in, and other code reads the date back to format it for display. If the same Date is reused or adjusted between those two steps, a different day is shown from the one that was set.

Take a Date d holding 86400000 milliseconds. After setDate(d) and then d.setTime(0L), getDate().getTime() returns 0 under the present lines, because d and the field are one object. With a copy taken on the way in, it returns 86400000. The other direction is similar: with 86400000 stored, getDate().setTime(0L) makes the next getDate() report 0 today, whereas with a copy on the way out the next read still gives 86400000. Copying on only one side would leave the other path open, so both accessors need it.

I considered holding the date as a long, which cannot be shared at all, but then null would need a separate marker, and the field's type would change for a problem that copying already solves. I also considered building the copy with new Date(date.getTime()). That turns a subclass such as java.sql.Timestamp into a plain Date and drops its nanoseconds, so a reader would get something other than what was set. Date.clone() keeps the runtime class and the value, so I prefer it. The cast it needs is safe because the result is always a Date.

A null date needs care. The setter accepts null now and the getter returns it, and calling clone() on null would throw. I let null pass through unchanged in both directions. Since both accessors need the same rule, one small private static method holds it. The cost is one short-lived object per call, which is negligible here. What callers can notice is identity: two reads give equal dates that are no longer the same instance. The reads I know of only pass the date to a formatter, so they get the same text. Any code that deliberately adjusts the result of getDate() to move the transaction's date would stop working; I doubt it exists, but it should be checked with a search for such calls.

setAccount also stores its argument directly. I leave that alone, because whether Money can be changed or copied depends on its own class, and the fault here concerns the date. Tests should pin down both directions of the example above, that a Timestamp comes back as a Timestamp with its nanoseconds, that setDate(null) followed by getDate() gives null, and that a second setDate still replaces the first value.

@@ -68,8 +68,12 @@
         return memo;
     }
 
+    /**
+     * Returns a copy of the date, so changing the returned object does not move the date of this
+     * transaction. Use setDate for that. Returns null only if null was stored.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public AmountDetail getFee() {
@@ -96,7 +100,22 @@
         this.account = account;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * transaction.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Copies a date, or passes null through. Uses clone so that a subclass of Date keeps its type
+     * and its full precision.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 }
